The character property editor cannot handle characters that have no visible form. A tab, a line feed or a zero-width character set as the value shows up as a blank or nothing, so users cannot tell what is stored, and a line feed can turn into a space once the field commits. Users cannot type such characters either. Show them in the familiar backslash notation (\b, \t, \n, \f, \r, or \u with four hex digits) and accept text beginning with that notation as the character it stands for. A tooltip should explain it. Ordinary characters, a lone backslash and empty text must behave as today.

The editor passes its value through plain text in both directions. `setValue` puts `value.toString()` into the field, and `getValue` takes `s.charAt(0)` from whatever the field holds. That is fine for a letter or a digit, but it assumes every character survives being displayed and read back, and that a user can see what is there.

That assumption fails for control and other invisible characters. A tab in the field looks like empty space and a zero-width space looks like nothing. A line feed is worse: the standard single-line text field document replaces line feeds with spaces on insertion. `SmartTextField` probably keeps that behaviour, though that still has to be checked. If it does, a property holding a line feed shows a space, and because the field commits when focus leaves, merely visiting it stores the space.

Input has the matching gap. The Tab key normally moves focus, and Enter is the commit key here, so neither character can be typed. Somebody who tries the obvious notation and types `\t` gets a backslash, since only the first character counts. So I need one notation that works both ways: `setValue` writes it and `getValue` understands it.

I use the notation Java programmers already know: a backslash with one of b, t, n, f or r, and a backslash, u and four hex digits for everything else. Two parallel constants, `ESCAPE_LETTERS` and `ESCAPED_CHARS`, hold the short forms, so display and parsing use the same pairs and cannot drift apart. The hex form covers the remaining characters without a longer table.

Another route would be to substitute visible symbols for control characters, such as an arrow for tab. That solves display only, and the arrow would then be ambiguous with a real arrow character. A switch to turn the notation on is also tempting, but the editor is registered by class for `Character`, so instances are probably created through the empty constructor and nobody would be in a position to flip it. The notation is therefore always on.

Deciding what counts as invisible needs some care. `Character.isISOControl` alone would miss zero-width characters, line separators and lone surrogates, so `needsEscape` goes by the Unicode category instead. Space separators other than the ordinary space are included as well, because a no-break space is indistinguishable from a plain one on screen. The ordinary space itself stays a plain space, as it is now, since turning such a common value into a hex code would annoy people.

Take a `Character` holding a tab. Today the field receives the raw tab, which looks blank. With the new lines it receives the two characters `\t`, and `getValue` turns them back into a tab. For a line feed the field receives `\n` as two visible characters, so there is no raw line feed for the document to replace and the value comes back intact. A zero-width space becomes `\u200b` and is read back from its hex digits.

On the input side, typing `\t` gives a backslash today and a tab afterwards, while `xy` still gives `x`. I match the notation at the start of the text instead of demanding that it be the whole text. This keeps the existing rule that the beginning of the text wins: if a tab is displayed and the user accidentally appends an `x`, the result is still a tab. A whole-text match would quietly turn that into a backslash.

Anything that is not a recognised notation falls back to the first character. A lone backslash remains a backslash, `\q` gives a backslash, and so does an unfinished `\u00`. Two backslashes also give one, which happens to be the conventional meaning. Empty text still returns `super.getValue()`, so clearing the field does not clear the stored value. A listener that reads the value on every keystroke will see a backslash until the notation is complete, which seems unavoidable and harmless.

Only `Character` values are rewritten for display. A string passed to `setValue` is still shown exactly as it is, and null still gives empty text. There is one consequence to accept: a string that itself begins with such a notation, say a backslash followed by `temp`, used to yield a backslash and now yields a tab. For a property that holds one character I consider that the right reading, and it is the same rule that applies to typed text. Strings starting with anything else are unaffected.

Two things around the code have to follow. The opening comment says that the first character of the text is stored and that the value's full text is written, and both statements need the new exception. The user also needs a way to discover the notation, so the field gets a short tooltip. The column count stays at one, which means a hex form may not fit entirely when the field is given only its preferred width. The text can still be scrolled, and I prefer that to a field that changes size with its value. The source comments spell out the hex form in words, because a backslash followed directly by u is processed by the Java compiler even inside a comment.

A test should set each of the five short-form characters and check both the field's text and that `getValue` returns the same character. The line feed is the case that matters most there. It should do the same for a null character, whose hex digits need padding to `\u0000`, and for a zero-width space and a no-break space. Upper-case hex digits should parse like lower-case ones. Finally it should pin down what must not move: an ordinary letter, a plain space, a lone backslash, `xy`, `\q`, an incomplete hex form, and empty text after a value has been set.

@@ -1,8 +1,10 @@
 /*
  * Edits a single-character property in a one-column SmartTextField. Typed text reaches the
  * superclass only on Enter or when focus leaves, and commit stores the first character of the
- * text. setValue writes the value's full text into the field, so a longer string is shown whole
- * until the next commit stores only its first character. Border codes go both to the field's
+ * text, or the character meant by a backslash escape at its start. setValue writes a character
+ * without a visible form as such an escape and any other value as its full text, so a longer
+ * string is shown whole until the next commit stores only one character. The escapes are \b, \t,
+ * \n, \f, \r, and a backslash, u and four hex digits. Border codes go both to the field's
  * border and to the field's own border-style setting.
  */
 package com.lorvetro.shopflow.property.editor;
@@ -25,6 +27,10 @@
 import javax.swing.event.DocumentListener;
 
 public class CharPropertyEditor extends EditorSupport {
+	// The letter at each position stands for the character at the same position below.
+	private static final String ESCAPE_LETTERS = "btnfr";
+	private static final String ESCAPED_CHARS = "\b\t\n\f\r";
+
 	private SmartTextField textfield = new SmartTextField();
 	
 public CharPropertyEditor() {
@@ -33,6 +39,8 @@
 	 * create the main edit window and update class
 	 */
 	textfield.setColumns(1);
+	textfield.setToolTipText(
+		"One character, or \\b, \\t, \\n, \\f, \\r, or \\uXXXX with four hex digits");
 
 	textfield.addActionListener(new ActionListener() {			// when pressing ENTER
 		public void actionPerformed(ActionEvent e) {
@@ -67,13 +75,19 @@
 }
 public void setValue(Object value) {
 	super.setValue(value);
-	textfield.setText(value != null ? value.toString() : "");
+	textfield.setText(toFieldText(value));
 }
 public Object getValue() {
 	String s = textfield.getText();
-	// Example: text "xy" yields 'x'; empty text returns super.getValue(), so clearing the field
-	// never clears the stored value.
-	return (s != null && s.length() > 0) ? new Character(s.charAt(0)) : super.getValue();
+	// Empty text returns super.getValue(), so clearing the field never clears the stored value.
+	if (s == null || s.length() == 0)
+		return super.getValue();
+
+	// Example: text "xy" yields 'x'; a backslash followed by 't' yields a tab.
+	Character escaped = parseEscape(s);
+	if (escaped != null)
+		return escaped;
+	return new Character(s.charAt(0));
 }
 public void addMouseListener(MouseListener ml) {
 	textfield.addMouseListener(ml);
@@ -124,6 +138,65 @@
 	if (textfield != null)
 		textfield.setOpaque(value);
 }
+/**
+ * Returns the text to show for a value. Only Character values are escaped; null gives empty text.
+ */
+private static String toFieldText(Object value) {
+	if (value == null)
+		return "";
+	if (!(value instanceof Character))
+		return value.toString();
+
+	char c = ((Character) value).charValue();
+	int index = ESCAPED_CHARS.indexOf(c);
+	if (index >= 0)
+		return "\\" + ESCAPE_LETTERS.charAt(index);
+	if (!needsEscape(c))
+		return value.toString();
+
+	String hex = "000" + Integer.toHexString(c);
+	return "\\u" + hex.substring(hex.length() - 4);
+}
+/**
+ * Tells whether a character is invisible, or looks like an ordinary space without being one.
+ */
+private static boolean needsEscape(char c) {
+	switch (Character.getType(c)) {
+	case Character.CONTROL:
+	case Character.FORMAT:
+	case Character.LINE_SEPARATOR:
+	case Character.PARAGRAPH_SEPARATOR:
+	case Character.SURROGATE:
+	case Character.UNASSIGNED:
+		return true;
+
+	case Character.SPACE_SEPARATOR:
+		return c != ' ';
+	}
+	return false;
+}
+/**
+ * Returns the character meant by the escape at the start of the text, or null if there is none.
+ */
+private static Character parseEscape(String s) {
+	if (s.length() < 2 || s.charAt(0) != '\\')
+		return null;
+
+	int index = ESCAPE_LETTERS.indexOf(s.charAt(1));
+	if (index >= 0)
+		return new Character(ESCAPED_CHARS.charAt(index));
+	if (s.charAt(1) != 'u' || s.length() < 6)
+		return null;
+
+	int code = 0;
+	for (int i = 2; i < 6; i++) {
+		int digit = Character.digit(s.charAt(i), 16);
+		if (digit < 0)
+			return null;
+		code = code * 16 + digit;
+	}
+	return new Character((char) code);
+}
 public void selectAll() {
 	textfield.selectAll();
 }
